The URL builder for TOP requests walks its sorted parameter map through two untyped array snapshots, the key set and the value collection, paired only by index and cast back to String. It also builds the URL in a synchronized string buffer that never leaves the method, and it uses raw map entries and redundant casts elsewhere. The code should read as typed iteration over the map's entries, without parallel arrays or needless casts. The generated URLs, the parameter order and the encoding must stay exactly as they are, because the gateway checks the signature.

`generalRequestUrl` fills `params`, a `TreeMap<String, String>`, with the fixed request fields, computes a sign, and then writes the URL. To write the parameters it takes `params.size()` into `count` and calls `params.keySet().toArray()` and `params.values().toArray()` to get two `Object[]` arrays. An index loop then reads `keys[i]` and `values[i]` and casts each back to `String`. The pairing is only correct because a `TreeMap` returns its key set and its values in the same ascending order. That holds, but nothing in the loop says so. A reader has to know this about the two views to trust that key i belongs with value i.

The map's own entry view gives that pairing directly and already carries the `String` type. A for-each over `params.entrySet()` with `Map.Entry<String, String>` yields each key with its own value in the same ascending order the two arrays had. It drops the `count` variable, both array copies and all three casts, including the one inside the `UnsupportedEncodingException` fallback.

The same pre-generics habit shows up in three other spots, and I want them all done together. First, the method builds the URL in a `StringBuffer` that is a local variable and never escapes, so its synchronization does nothing. `StringBuilder` has the same `append` and `toString` calls, so swapping the declaration is the only change. Second, the sign-failure branch writes `(String) params.get("api")`, but `get` on a `TreeMap<String, String>` already returns `String`, so the cast is noise. Removing it leaves the concatenation the same. If no "api" key is present the message is still "null : sign failed", exactly as before. Third, `addParams(Object[] entrys)` declares a raw `Map.Entry`, sets it to null up front, and walks the array with an index variable that is used only to read the next element.

For `addParams(Object[])` I keep the signature. `Object[]` is what callers can pass today, and the class is public, so changing the parameter type could break callers elsewhere. Inside, a for-each over the array with a local `Map.Entry<?, ?>` says the same thing without a raw type or a counter. The key and value still have to be cast to `String`, because the wildcard entry gives `Object`. That is intended: a non-String key or value still throws `ClassCastException` on the same element as before. A null element in the array still passes the cast and fails on `getKey()`, the same as now. Null keys or values inside an entry still reach the two-argument `addParams`, which silently skips them, and that part is unchanged.

I considered a bigger restructuring of the sign branch, where `TaoToolBox.sign` is written twice: once as the fallback and once for the case with no custom signer. Folding those two calls together is a different kind of cleanup, and the duplication is not caused by untyped iteration. So I leave that branch as it is apart from the cast. I also leave the Base64 handling of the phone identifiers and the final `replace(" ", "%20")` alone. Both affect the wire format, and neither involves the idioms this work targets.

Order is the one thing that must not move, since the gateway verifies the signature over sorted parameters. In this method the sign is computed before the loop and written first, and the parameters then follow in `TreeMap` order. `entrySet()` iterates in the same ascending key order as `keySet()` and `values()` did, so the query string comes out identical character for character. Nothing is inserted into the map during the loop, so there is no concurrent-modification risk the array snapshots might have been guarding against. Every `addParams` call happens before the sign is computed.

Take an example. Suppose the map holds, among the fixed fields, `api` = "x.get" and `q` = "a b", and the signer returns "S". Today the output is baseUrl followed by "sign=S", then "&api=x.get", then the other fields in key order, with "&q=a+b" near the end, because `URLEncoder.encode` turns the space into "+". With entry iteration the same pairs come out in the same order, and `entry.getValue()` goes through the same `URLEncoder.encode(..., "UTF-8")` call, so "q=a+b" is unchanged. Now suppose baseUrl contains a space. The final replace still turns it into "%20" either way, since that line is not touched.

For the array overload, take an array with one entry, key "sid" and value "abc". Today this results in `params.put("sid", "abc")`, and so does the new loop. If the value is an `Integer`, both versions throw `ClassCastException` at the `(String)` cast on that element, and any earlier elements in the array have already been added.

The explanatory comments stay true. The one about only values being URL-encoded still sits directly above the encode call, which now reads `entry.getValue()`. The one about baseUrl ending in "?" or "&" still precedes the first appends. The field comment saying the `TreeMap` gives ascending key order becomes more directly relevant, because the loop now iterates the map itself.

A test should pin the exact URL string for a fixed parameter set. To do that it needs a stubbed `ISign` set through `setISign`, so the sign is deterministic, and a known baseUrl. It should compare the full parameter sequence after "sign=" and check that a value with a space comes out as "+" and that keys are in ascending order. A second test should pass an `Object[]` of map entries to `addParams` and check that each key appears with its value in the generated URL. The timestamp changes on each call, so the test should either mask that field or assert only on the other parameters.

@@ -52,10 +52,9 @@
 	}
 
 	public void addParams(Object[] entrys) {
-		if(entrys != null){
-			Map.Entry entry = null;
-			for (int nIndex = 0; nIndex < entrys.length; nIndex++) {
-				entry = (Map.Entry) entrys[nIndex];
+		if (entrys != null) {
+			for (Object item : entrys) {
+				Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
 				addParams((String) entry.getKey(), (String) entry.getValue());
 			}
 		}
@@ -67,7 +66,7 @@
 	public String generalRequestUrl(String baseUrl) {
 		// Call once per request: the fixed parameters overwrite earlier values, so the timestamp
 		// is refreshed on each call.
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 
 		addParams("app_key", SDKConfig.getInstance().getGlobalAppkey());
 		addParams("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
@@ -91,7 +90,7 @@
 			// An empty custom signature is logged and reported as an event, then replaced by the
 			// app-secret signature, so a URL is still produced.
 			if (StringUtils.isEmpty(sign)) {
-				String api = (String) params.get("api") + " : sign failed" ;
+				String api = params.get("api") + " : sign failed";
 				TaoLog.Loge("tag_sign", api);
 				TBS.Ext.commitEvent("tag_sign", SDKConstants.ID_PAGE_SIGN_STAT, api);
 				sign = TaoToolBox.sign(params, SDKConfig.getInstance().getGlobalAppSecret());
@@ -100,24 +99,21 @@
 			sign = TaoToolBox.sign(params, SDKConfig.getInstance().getGlobalAppSecret());
 		}
 
-		int count = params.size();
-		Object[] keys = params.keySet().toArray();
-		Object[] values = params.values().toArray();
 		// baseUrl is expected to end with "?" or "&", since "sign=" is appended directly.
 		sb.append(baseUrl);
 		sb.append("sign=");
 		sb.append(sign);
 
-		for (int i = 0; i < count; i++) {
+		for (Map.Entry<String, String> entry : params.entrySet()) {
 			sb.append("&");
-			sb.append((String)keys[i]);
+			sb.append(entry.getKey());
 			sb.append("=");
 			try {
 				// Only values are URL-encoded, e.g. "a b" becomes "a+b"; keys are written as they
 				// are.
-				sb.append(URLEncoder.encode((String)values[i], "UTF-8"));
+				sb.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
 			} catch (UnsupportedEncodingException e) {
-				sb.append((String)values[i]);
+				sb.append(entry.getValue());
 			}
 		}
 
